The score chart on the task statistics screen always opens on its last entry, even when the screen is only being rebuilt. A user who scrolls back to an earlier day and then rotates the device, or returns after the view has been torn down, is thrown to the end and has to find the day again. The chart should come back to the day the user was looking at. A first visit, a user who was already at the end, or data that no longer holds that day should still open on the last entry.

The chart setup ends with one unconditional choice: if the chart can scroll, it calls scrollToPosition with the last index of uiData.chartStats. That is sensible on a first visit, because the end of the list is what a user most likely wants to see. The trouble is that the same code runs each time a view is built, and nothing in it tells a first visit from a rebuild.

The fields beside the chart hold the adapter and the page data, and neither says where the user was. RecyclerView does save some scroll state of its own, but here that cannot help. The layout manager is attached late, after the list has a width, and the explicit jump to the last index then asks for a different position anyway. So the fragment has to remember the place itself and consult it at the point where the jump is made.

The first decision is what to remember. An index is the obvious candidate, but it only means something for one particular list. StatisticsPagerView builds these fragments from a list of pages by position, so saved state may well meet a freshly built list, for instance one that has gained a day. DailyStat already exposes getDayTime, and that names the thing the user was actually looking at. I therefore keep the dayTime of the first visible entry and look its index up again when the chart is set up.

The remembered value is a nullable Long, not a long with a magic number. Null means there is nothing to return to, which is the state of a new fragment and also of one left at the end. In the saved state I express the same thing by leaving the key out, so no timestamp is reserved as a special value.

There are two ways the view can go away, and they need different handling. When the whole fragment is recreated, only the saved Bundle survives, so onSaveInstanceState has to write the day. When the fragment instance is kept and only its view is destroyed, onSaveInstanceState need not run at all, so onDestroyView has to take the reading into the field. Both go through one helper, which keeps the rule for what counts as a remembered day in a single place.

Reading the Bundle belongs in onCreate. That callback runs once per instance, while the view callbacks run again for each new view. If the restore sat with the view setup, an old Bundle could in principle overwrite a newer day that onDestroyView has just put in the field. In onCreate the saved value seeds the field, and from then on the field is the authority.

In onDestroyView the reading has to come before the call to super. The generated binding class sets the bound fields to null when it unbinds, and the base fragment probably triggers that from its own onDestroyView. For the same reason the helper accepts a null scoreListView: a save can arrive while the instance is alive but has no view, and then the day already held is still the right answer.

The helper must also leave the field alone when the chart is not ready to be asked. Before the first layout with a width there is no layout manager, and just after it is attached findFirstVisibleItemPosition returns NO_POSITION. A second rotation in quick succession can hit either moment. Returning early in both cases means the restored day is written out again instead of being lost.

A chart that fits entirely is a subtler case. Say the user scrolls back in portrait, and landscape has room for every column. The chart cannot scroll there, so its first visible entry says nothing about what the user chose. The layout manager's canScrollHorizontally already reports that, so I return without touching the day, and turning back to portrait can still find it.

Being at the end deserves its own rule. If the last entry is completely visible, I clear the day. Otherwise a user resting at the end would be pinned to whichever day happened to be at the start edge, and a later list with one more entry would open just short of its end. Clearing it keeps that user on the existing path. I use the completely visible position, since a last column that is half cut off means the user has moved away from the end.

Take ten entries with room for eight whole columns. Today a fresh chart asks for index 9, and so does every rebuilt one. With the change a fresh chart has no day and still asks for index 9. If the user scrolls so that entries 1 to 8 fill the width, the last completely visible index is 8, which is below 9, so the dayTime of entry 1 is kept. After a rebuild the lookup gives 1 and the chart opens with that entry at its start edge. If an older day has meanwhile been added in front, the same day is found at index 2, where a stored index would have shown the wrong one.

For the restore I use scrollToPositionWithOffset with an offset of 0, because it states where the entry should sit, whereas scrollToPosition only promises to bring it into view. I don't keep the pixel offset. A column that was partly scrolled off snaps fully into view, a shift of less than one column, and a pixel value from one width would mean little at another. When the chosen day is so close to the end that the entries after it cannot fill a wider chart, LinearLayoutManager closes the gap by showing earlier entries.

The lookup is a plain loop that returns the first entry whose dayTime matches, or -1 if no day is held or none matches. A result of -1 leads to the same scrollToPosition call as today, so a first visit and data without the day behave as they do now. It is called only when the chart can scroll, where the stats are known to be non-null. The visible range is still reported to the adapter from a posted call after this point, so it should see the restored position and not the end.

A test should pin down the round trip: scroll back, recreate, and check that the same day is first. Beside it belong a chart left at the end that reopens at the end, a list that has gained a day in front, a list without the remembered day, and a detour through a width where everything fits. One more should destroy only the view and keep the instance, since that path never depends on the Bundle. The header comment also needs a sentence on this, because where the chart opens now depends on more than the data.

@@ -4,8 +4,9 @@
  * FragmentUIData placed under "ui_data" by newInstance and read back in onActivityCreated, which
  * then builds the views and logs an enter event. The chart is set up only after the list has a
  * real width, because the number of columns that fit decides whether it may scroll. After that
- * setup, and on each resume, the chart adapter is told which positions are visible. Analytics
- * events differ by task type.
+ * setup, and on each resume, the chart adapter is told which positions are visible. A chart that
+ * can scroll opens on its last entry, or, when the view is rebuilt, on the day the user had
+ * scrolled back to. Analytics events differ by task type.
  */
 package com.vallenix.android.module.jingpinban.tasks.taskstatistics;
 
@@ -42,6 +43,11 @@
 import unnamed.JingpinbanTimeFormatter;
 
 public class StatisticsFragment extends FbFragment {
+
+    /**
+     * Saved-state key of chartDay; the key is absent when no day is remembered.
+     */
+    private static final String KEY_CHART_DAY = "chart_day";
 
     @BindView(R.id.container)
     View container;
@@ -63,6 +69,21 @@
      */
     private ScoreChartAdapter chartAdapter;
     private FragmentUIData uiData;
+    /**
+     * dayTime of the first visible chart entry when the state was last saved or the view last
+     * destroyed. Null means that no day is remembered and the chart opens on its last entry.
+     */
+    private Long chartDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: the view callbacks run again for every new view and could replace
+        // a newer day already held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHART_DAY)) {
+            chartDay = savedInstanceState.getLong(KEY_CHART_DAY);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +141,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChartDay();
+        if (chartDay != null) {
+            outState.putLong(KEY_CHART_DAY, chartDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may release the bound views.
+        rememberChartDay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates chartDay from what the chart shows now. The day held so far is kept when the chart
+     * has no view, is not laid out yet, or fits completely and so says nothing about the user's
+     * choice.
+     */
+    private void rememberChartDay() {
+        if (scoreListView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scoreListView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        // A chart that can scroll has entries, so chartStats is non-null here.
+        int lastIndex = uiData.chartStats.size() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastIndex) {
+            // At the end: forget the day, so that the chart opens at the end again.
+            chartDay = null;
+        } else {
+            chartDay = uiData.chartStats.get(firstVisible).getDayTime();
+        }
+    }
+
     private void initViews() {
         if (uiData == null) {
             showNetworkError();
@@ -173,10 +232,16 @@
                 });
                 scoreListView.setAdapter(chartAdapter);
 
-                // canScroll implies itemCount > 0, so chartStats is non-null here; jumping to the
-                // last entry shows the end of the list first.
+                // canScroll implies itemCount > 0, so chartStats is non-null here. A remembered day
+                // goes back to the start edge; without one, or when the stats do not contain it,
+                // jumping to the last entry shows the end of the list first.
                 if (canScroll) {
-                    scoreListView.scrollToPosition(uiData.chartStats.size() - 1);
+                    int dayIndex = indexOfChartDay(uiData.chartStats);
+                    if (dayIndex >= 0) {
+                        layoutManager.scrollToPositionWithOffset(dayIndex, 0);
+                    } else {
+                        scoreListView.scrollToPosition(uiData.chartStats.size() - 1);
+                    }
                 }
                 scoreListView.getItemAnimator().setChangeDuration(0L);
                 // Posted so it runs after the RecyclerView has laid out with the new manager and
@@ -218,6 +283,19 @@
         }
     }
 
+    /**
+     * Index of the first entry for chartDay, or -1 when no day is remembered or none matches.
+     */
+    private int indexOfChartDay(List<DailyStat> stats) {
+        if (chartDay == null) return -1;
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.get(i).getDayTime() == chartDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNetworkError() {
         ToastUtils.showShort(R.string.network_error);
         // INVISIBLE hides the content but keeps its space in the layout.
